The save flow on the real-name collection screen trusts the shape of every server reply in the verification chain. If the verification-start reply has no business number or address, the app still opens the verification app with an empty link. If the picture reply is empty, an empty picture is saved. If the pass-result or ticket reply is not in the expected "key=value" form, the app crashes instead of telling the user. A malformed reply at any of these steps should stop the save with a short message. It should not crash, launch nothing useful, or submit incomplete data.

The save chain is a relay through handleMessage. Tag 5 stores bizNO and opens the verification app. Returning from the app leads to tag 9, which on a pass calls sendPic. Tag 7 stores pic and calls getTicket. Tag 10 stores ticket and calls sendSave. Tag 8 is a second route into sendPic that reads a pass flag out of resultObj. Each branch wraps its work in a try that catches only JSONException. So anything else that goes wrong inside a branch, most obviously an ArrayIndexOutOfBoundsException from indexing a split result, escapes handleMessage on the main thread and takes the app down.

Branch 8 is the clearest case. It evaluates resultObj.split("&")[0].split("=")[1] directly. An empty resultObj splits to [""] and then to [""], so index 1 does not exist and the branch throws. A first pair with no "=" behaves the same way, and so does a pair with an empty value: "passed=" splits on "=" to ["passed"] because trailing empty strings are dropped. None of these can mean "passed", so the natural reading is "not passed". I check the length of the inner split before comparing element 1 with "true". A reply like "passed=true&x=1" still gives ["passed","true"] and still calls sendPic. A reply of "" now shows the existing "未通过人脸识别！" toast instead of throwing.

Branch 10 has two hidden assumptions. It takes split("[?]")[1], so a resultObj with no "?" at all throws right there. It then hands the ticket to sendSave, which calls ticket.split("=")[1] on the line that starts the loader. That line sits outside sendSave's try block. A ticket of "t=" therefore throws inside sendSave after the progress display has already been dismissed. The check belongs in branch 10, before ticket is stored and sendSave is called. I require at least two parts after splitting on "?", and at least two parts after splitting the second of those on "=". Only then is the ticket stored and the save sent; otherwise a toast says the ticket could not be obtained. With "path?t=abc" the ticket is "t=abc" and sendSave sends "abc", exactly as today. With "path" alone or "path?t=", nothing is sent and the toast appears.

I considered moving the guard into sendSave and having it parse the ticket itself. That would put the decision about whether to save at the last moment, after the form JSON is built. It would also require sendSave to report failure back. Validating in branch 10 keeps sendSave unchanged. It also keeps the ticket field's documented meaning, "the part after its first '=' is what gets sent". The field comment only needs to say that ticket is stored only when that part exists.

Branch 5 never looks at what came back. It assigns optString("bizNo") to bizNO and passes optString("certifyUrl") to doVerify. optString returns an empty string for a missing key. So a reply that is valid JSON but an error, with no bizNo and no certifyUrl, sets bizNO to "". It then URL-encodes an empty string into the app link and starts the verification app with nothing to verify. The user lands in the other app, returns, and the later validateSmrz query runs with an empty business number. Both values are required for the chain to make sense. When either is empty I show the server's resultMsg if there is one, otherwise the existing "服务器连接失败！" text, and I do not launch anything.

In that failure case I also clear bizNO to null. Otherwise a business number from an earlier attempt would survive. A later return from the verification app would then validate the old attempt, and its picture could be saved against the current form. Clearing means a later tag 9 query asks about "null". That query simply fails instead of silently reusing stale state. The bizNO field comment says it is set from the tag 5 or tag 6 reply, so it needs a note that a tag 5 reply without it clears the field.

Branch 7 stores resultObj as pic whenever resultCode is "000000" and goes straight to getTicket. If that success reply carries an empty resultObj, the chain still fetches a ticket and then posts the record with empty ccznr and zjznr. That saves a record with no face picture. I stop at that point with a toast instead. This branch does not dismiss the progress display today. On the route through tag 9, that branch has already dismissed it before sendPic, and sendPic never shows it. So stopping here leaves no spinner behind on that route, and I leave the dismissal behaviour as it is.

I am not changing onNewIntent or the tag 6 branch. Returning from the external app is driven from outside this screen, and the test helper that simulates that return probably relies on onNewIntent always issuing the validation query. Tag 6 only stores values and launches nothing, so an empty reply there does no immediate harm. The messages for the success paths, the order of requests and every request body stay the same. The only visible differences are new toasts where the app used to crash or carry on with empty data.

A test should pin down the edge cases. A tag 8 reply with resultObj "" shows the not-passed toast and does not throw. A tag 10 reply with resultObj lacking "?" does not start a save, and neither does one whose ticket ends in "=". A tag 10 reply of "path?t=abc" still leads to a save. A tag 5 reply with only a resultMsg shows that message, clears bizNO and launches no activity. A tag 7 success reply with an empty resultObj stops before the ticket request.

@@ -154,13 +154,13 @@
 	private String certifyUrl;
 	/**
 	 * Set from the "bizNo" of the what == 5 or what == 6 reply, then used by cxsmrzJg, sendPic and
-	 * as ywuuid in sendSave.
+	 * as ywuuid in sendSave. A what == 5 reply without a business number or address clears it.
 	 */
 	private String bizNO;
 	
 	/**
 	 * Text after the "?" in the what == 10 reply; sendSave passes the part after its first "=" to
-	 * Util.getZydXml.
+	 * Util.getZydXml. It is stored only when that part exists.
 	 */
 	private String ticket;
 	/**
@@ -1017,10 +1017,23 @@
 				try
 				{
 					JSONObject jsonObj = new JSONObject(result);
-					// Stores the business number before opening the app, because cxsmrzJg needs it
-					// once the app returns.
-					bizNO = jsonObj.optString("bizNo");
-					doVerify(jsonObj.optString("certifyUrl"));
+					String bizNo = jsonObj.optString("bizNo");
+					String url = jsonObj.optString("certifyUrl");
+					// Without a business number the later steps cannot find this verification, and
+					// without an address there is nothing to open, so the chain stops here.
+					if (TextUtils.isEmpty(bizNo) || TextUtils.isEmpty(url))
+					{
+						bizNO = null;
+						String resultMsg = jsonObj.optString("resultMsg");
+						showToast(TextUtils.isEmpty(resultMsg) ? "服务器连接失败！" : resultMsg);
+					}
+					else
+					{
+						// Stores the business number before opening the app, because cxsmrzJg needs
+						// it once the app returns.
+						bizNO = bizNo;
+						doVerify(url);
+					}
 				}
 				catch (JSONException e)
 				{
@@ -1054,7 +1067,15 @@
 					if(resultCode.equals("000000"))
 					{
 						pic = jsonObject.optString("resultObj");
-						getTicket("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/UserController/getUser.do");
+						// An empty picture would be saved in both picture fields, so the chain stops.
+						if (TextUtils.isEmpty(pic))
+						{
+							showToast("未获取到人脸照片！");
+						}
+						else
+						{
+							getTicket("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/UserController/getUser.do");
+						}
 					}
 					else
 					{
@@ -1078,8 +1099,10 @@
 						// resultObj 首个参数的值表示是否通过
 						String resultObj = jsonObj.optString("resultObj");
 						// The first "&"-separated pair of resultObj must have the value "true":
-						// "passed=true&x=1" gives "passed=true", then "true".
-						if (resultObj.split("&")[0].split("=")[1].equals("true"))
+						// "passed=true&x=1" gives "passed=true", then "true". A first pair without
+						// a value counts as not passed.
+						String[] first = resultObj.split("&")[0].split("=");
+						if (first.length > 1 && first[1].equals("true"))
 						{
 							sendPic();
 						}
@@ -1137,8 +1160,17 @@
 						// The split pattern is a character class because "?" alone is a regex
 						// quantifier; "path?t=abc" gives the ticket "t=abc".
 						String[] split = resultObj.split("[?]");
-						ticket = split[1];
-						sendSave(pic);
+						// sendSave sends the value after "=" in the ticket, so a reply without a
+						// query part or without that value stops the save with a message.
+						if (split.length > 1 && split[1].split("=").length > 1)
+						{
+							ticket = split[1];
+							sendSave(pic);
+						}
+						else
+						{
+							showToast("获取票据失败！");
+						}
 					}
 					else
 					{
